The leader and member descriptions each spell out two IP addresses and a MAC address by hand. The rule for an IP address (a string form plus a numeric form defaulting to "0") is therefore written out four times, and the MAC rule twice. Nothing keeps these copies alike, so a correction to one could silently leave leader and member described differently. Each rule should be stated once and used for every such field. The registered fields must stay exactly as they are: same names, types, subtypes, defaults, access policy and order.

The leader and member halves of this class describe the same kind of thing twice. Each has a management IP address, a second IP address and a MAC address, and every one of those is spelled out property by property. An IP address takes two descriptions: a string field of type 3 with subtype 2, and a field of type 2 whose default is "0". That pair appears for leaderMgmtIpAddr, leaderIpAddr, memberMgmtIpAddr and memberIpAddr. The MAC description, type 3 with subtype 3, appears for leaderMacAddr and memberMacAddr.

Nothing is wrong with the values today. I compare the four address pairs and they agree in every property, and so do the two MAC fields. The weakness is that the agreement is only a convention. A comment in the leader half explains how the pairs work, and a comment in the member half says it follows the same six-field pattern. Those comments ask the next person to keep several blocks in step by eye, and the compiler cannot help if they miss one.

The failure this invites is quiet. If someone changes the subtype on leaderIpAddrStr and forgets memberIpAddrStr, everything still compiles and both fields are still registered. They simply carry different descriptions. Dropping the default from one numeric field has the same character. How visible that becomes depends on what reads the metadata, which I would have to check, but a mismatch between two fields meant to be the same kind is never intended here.

So I want the rule for an IP address and the rule for a MAC address to be code with a name. One private helper registers the two fields of an IP address, and another registers a MAC address field. The leader and member methods then say which addresses they have, and the helpers say what an address looks like. Both take the ClassMetadata the caller supplied, because that is already how everything in this class is registered.

The IP helper takes the name of the numeric field and derives the string name by appending "Str". That fits all four existing pairs exactly: leaderMgmtIpAddr and leaderMgmtIpAddrStr, leaderIpAddr and leaderIpAddrStr, and the same for the two member addresses. Passing both names would be more flexible, but it would also let a caller pair two unrelated names, and no pair here needs that freedom.

A tempting alternative is a single helper that takes the prefix "leader" or "member" and registers all six fields. It would be shorter still. I decide against it because every field name would then be assembled from fragments, and someone searching for memberMacAddr or leaderMgmtIpAddr would find nothing in this class. With one helper per kind of address, those names stay whole at the point where the field is requested, and only the regular Str ending is derived.

I also consider a general helper taking type, subtype, default and name. That removes lines but not the problem, because each call would still repeat the numbers 3, 2 and "0", and the calls could drift apart just as the blocks can. The value comes from hiding those numbers behind the kind of field, so the two specific helpers are the better shape.

The plain name fields stay as they are. The memberName description is a type 3 field with access policy 2 and no pairing or default to remember, so there is no compound rule to protect. The same goes for the enum fields, which the header says take their codes and labels from parallel arrays; their tables are specific to each field and have nothing to do with addresses.

Order needs care. The header states that fields are passed to cm.addFieldMetadata in listing order, and something downstream probably relies on that for display or storage. In every present pair the string field is registered before the numeric one, so the helper does the same. The calls then run management address, address, MAC, which is the order the blocks have now in both halves.

Take leaderMgmtIpAddr as an example. Today the lines register leaderMgmtIpAddrStr with type 3, subtype 2 and policy 2, then leaderMgmtIpAddr with type 2, policy 2 and default "0". With the helper given "leaderMgmtIpAddr", the first instance is built from that name plus "Str" and gets 3, 2 and 2; the second is built from the bare name and gets 2, 2 and "0". The result is the same two registrations in the same sequence. For memberMacAddr there is one registration before and after, with type 3, subtype 3 and policy 2.

There are two omissions I must preserve and not tidy up. The string field never has defaultValue assigned, and the numeric field never has fieldSubType assigned, so whatever FieldMetadata starts with remains in force. I keep both unassigned in the helper. Writing an explicit zero or null would be a guess about that class's initial values and might change what is registered. Each call also builds fresh instances, so no FieldMetadata ends up shared between two fields.

Callers are unaffected. The leader change event uses addCommonFields alone, while the member added and member removed events use addCommonFields and then addAdditionalFields on the same metadata object. Both public methods keep their signatures and register the same fields, so those events get what they get now. The helpers are private, because they serve only this class's descriptions and I do not want to offer a new entry point.

The comments have to move with the code. The explanation that an address is a pair, and that the string half has no default, belongs beside the helper that enforces it. The remark about the reused variable should speak only of the fields built in that method, since the address fields no longer pass through it. The member comment should say the name is described on the spot and the addresses come from the helpers, and the header gains a sentence saying where the address fields are described.

A useful test registers both groups on a ClassMetadata and checks the complete sequence of names, along with type, subtype, access policy and default for each address field. It should assert the literal names, such as memberIpAddrStr, and not build them by appending a suffix, so that a mistake in the derivation shows up. Comparing each leader address field with its member counterpart would also pin down the property this work is about. The test needs some way to read the fields back from ClassMetadata, which I still have to check.

@@ -5,7 +5,8 @@
  * FieldMetadata and given a field type, an optional subtype, enum tables or a default, and access
  * policy 2. It is then passed to cm.addFieldMetadata in listing order. The enum fields take their
  * codes and labels from RrmConstants as parallel arrays, and each enum field is followed by a
- * separate display-string field.
+ * separate display-string field. IP address pairs and MAC address fields are described once, in the
+ * private helpers at the end of the class, so that leader and member addresses cannot diverge.
  */
 package com.cisco.server.rrm;
 
@@ -20,8 +21,8 @@
      */
     public static void addCommonFields(ClassMetadata cm)
     {
-        // A single variable is reused, and each instance is registered before the next assignment,
-        // so no FieldMetadata is shared between two fields.
+        // A single variable is reused for the fields built here, and each instance is registered
+        // before the next assignment, so no FieldMetadata is shared between two fields.
         FieldMetadata fm;
 
         fm = new FieldMetadata("leaderName");
@@ -29,37 +30,11 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("leaderMgmtIpAddrStr");
-        fm.fieldType = 3;
-        fm.fieldSubType = 2;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addIpAddressFields(cm, "leaderMgmtIpAddr");
 
-        // Each address comes as a pair: a string field with subtype 2, and a field of type 2 that
-        // defaults to "0". The string fields have no default.
-        fm = new FieldMetadata("leaderMgmtIpAddr");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("leaderIpAddrStr");
-        fm.fieldType = 3;
-        fm.fieldSubType = 2;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addIpAddressFields(cm, "leaderIpAddr");
         
-        fm = new FieldMetadata("leaderIpAddr");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("leaderMacAddr");
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addMacAddressField(cm, "leaderMacAddr");
         
         fm = new FieldMetadata("rfGroupName");
         fm.fieldType = 3;
@@ -121,43 +96,52 @@
         FieldMetadata fm;
 
         // Follows the same six-field pattern as the leader fields in addCommonFields, with member
-        // prefixes: name, management address string and number, address string and number, and MAC
-        // with subtype 3.
+        // prefixes. The name is described here, and the two address pairs and the MAC address come
+        // from the same helpers the leader fields use.
         fm = new FieldMetadata("memberName");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("memberMgmtIpAddrStr");
+        addIpAddressFields(cm, "memberMgmtIpAddr");
+
+        addIpAddressFields(cm, "memberIpAddr");
+
+        addMacAddressField(cm, "memberMacAddr");
+    }
+
+    /**
+     * Add the pair of read-only fields that describes one IP address: first the string form, named
+     * baseName followed by "Str", then the numeric form, named baseName.
+     */
+    private static void addIpAddressFields(ClassMetadata cm, String baseName)
+    {
+        FieldMetadata fm;
+
+        // The string field has subtype 2 and no default. Only the numeric field defaults to "0".
+        fm = new FieldMetadata(baseName + "Str");
         fm.fieldType = 3;
         fm.fieldSubType = 2;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("memberMgmtIpAddr");
+        fm = new FieldMetadata(baseName);
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "0";
         cm.addFieldMetadata(fm);
+    }
 
-        fm = new FieldMetadata("memberIpAddrStr");
-        fm.fieldType = 3;
-        fm.fieldSubType = 2;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("memberIpAddr");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("memberMacAddr");
+    /**
+     * Add one read-only MAC address field, a string field with subtype 3.
+     */
+    private static void addMacAddressField(ClassMetadata cm, String name)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
         fm.fieldType = 3;
         fm.fieldSubType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
-        
     }
 
 }
